The notifications client can create push rules and list them, but it cannot change or remove an existing rule. Anyone who needs to adjust or drop a rule has to go around the client. Updating and deleting a single rule should be available alongside create and list.

The interface covers the rules resource only partly. `createRule` posts a `RuleReq` to `rules`, and `getRules` reads `rules` filtered by `appId`, `tags` and `our`. Nothing addresses one rule. Notifications already get per-item calls through `notifications/{id}` for marking read, snoozing and deleting, so rules are the odd resource out. A repository that wants to edit a push configuration can only post a new rule. That probably leaves the old rule in place, or relies on undocumented server-side upsert behaviour.

I follow the pattern the notification endpoints already use: an id in the path, bound with `@Path("id")`. `updateRule` is a `@PUT("rules/{id}")` that takes the same `RuleReq` body `createRule` sends, so callers build one request type for both. `deleteRule` is a `@DELETE("rules/{id}")` without a body, matching `deleteNotification`. Both return `Completable`, as `createRule` does. The header comment already says Completable methods only signal success or failure, so it stays accurate.

I considered a rules endpoint that takes query filters, like `deleteNotifications(appId, tags)`. That is broader and riskier than the per-rule operations callers need. I also considered reusing `createRule` with an id inside the body. That would depend on server behaviour the interface cannot express. `PUT`, `DELETE` and `Path` are already imported, so no imports are needed. No existing signature changes, so the repositories that call `createRule`, `getRules` and the rest compile as before.

For example, `deleteRule("r42")` issues DELETE `rules/r42` against the base URL. Today there is no such call. `updateRule("r42", req)` issues PUT `rules/r42` with `req` serialized as the body. Retrofit URL-encodes the path segment, so an id containing a slash is encoded rather than splitting the path. Tests with a mock web server should check the method and path for each call, check that the body matches what `createRule` sends for the same `RuleReq`, and check that a non-2xx response surfaces as an error on the `Completable`. Where callers get rule ids is still to be checked; it is probably a field on `PushRule`.

@@ -74,6 +74,12 @@
   @POST("rules")
   Completable createRule(@Body RuleReq body);
 
+  @PUT("rules/{id}")
+  Completable updateRule(@Path("id") String id, @Body RuleReq body);
+
+  @DELETE("rules/{id}")
+  Completable deleteRule(@Path("id") String id);
+
   @GET("rules")
   Single<ApiResponse<PushRule>> getRules(
       @Query("appId") String appId,
